The endpoint declarations for search and store data spell out the same server-facing strings by hand, again and again. The header line that picks the domain is typed out on every method, the store operate path appears twice, and the store id travels as storeId on some calls and storeIdStr on others with nothing saying which applies where. A slip in any of these still compiles and only shows up as a wrong request. Please state each shared string once, with the odd cases explained. Every request, method name and signature must stay exactly as it is.

Every method in this interface is a Retrofit declaration, so its path, its domain header and any fixed query keys are entirely contained in the strings of its annotations. Those strings are at present independent literals. The line "Domain-Name: las" is typed out on eleven methods and "Domain-Name: store" on one, queryStoreInfo. The compiler sees them as unrelated pieces of text and has no opinion about any of them.

That matters because the paths begin with a slash and carry no host. The Domain-Name header is the only thing in a declaration that says where the request belongs. Something outside the interface probably reads that header and picks the base address, and I would expect an unknown name to fall through to some default, though that still has to be checked. In any case a mistyped name here is not caught when the code is built.

The query keys have a subtler version of the same problem. The store id is sent as storeId by queryStoreInfo and queryStoreCoupon, but as storeIdStr by queryAttentionInfo and isAttentionStoreBean. Both are plausible, both compile, and nothing tells someone adding the next store call that the difference is deliberate. A well-meaning cleanup that makes them uniform would break two endpoints without a single compiler message.

requestQualification is odder still. Its parameter goodId goes out under the key type, and its parameter upk goes out under the key vid, while the other four methods that take a upk send it as upk. I cannot tell from the declaration whether the parameter names or the keys are the better description, so the keys must stay put. What I can do is say plainly in the comment that the mismatch exists, so that nobody corrects it by reflex.

The store operate path is the last repetition. requestStoreOperate and responderStoreOperate both point at "/topic/store/operate" and differ in the type they parse the reply into. If the path ever moves, both have to move together, and today only a reader who notices the second copy will do that.

My approach is one nested holder, Wire, inside the interface, with constants for the two header lines, the shared path, the two store id keys and the upk key. The annotations then name those constants. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify, so the compiler folds them into the same annotation values as before. Retrofit reads the annotations at run time and finds the text it finds now.

I consider splitting the interface into a search part and a store part, since the methods fall into those two groups and the store domain would look natural there. But StoreModel obtains its service through SearchApiService::class.java, and SearchModel holds a SearchApiService too, so a split means touching both, or having one interface extend others, which some Retrofit versions reject. It also would not solve the problem, because the store-related methods mostly use the las domain anyway. The repetition would simply be spread over two files.

Declaring the constants straight in the interface is the other obvious option. Fields of an interface are always public, so they would become part of what every caller sees on SearchApiService. In a nested class I can leave the fields package-private, which keeps them usable in these annotations and out of reach of code in other packages. The private constructor makes it clear that Wire is only a place for names.

I keep the scope to strings that are shared. Keys such as q, ticketId, keyword, aid and isCollect appear once in the declarations I touch, right beside the parameter they describe, and a constant would only put distance between the two. The same goes for the paths with a single user. The literal query strings on queryTopic and queryRecommendGoods also stay whole, because their placeholder-like values may be matched as text elsewhere and there is no gain in rearranging them.

Take queryAttentionInfo("12", "abc") as an example. Under the present lines Retrofit builds /favorite/get_store?storeIdStr=12&upk=abc with the header Domain-Name: las. Under the new lines the keys come from KEY_STORE_ID_STR and KEY_UPK, whose values are storeIdStr and upk, and the header comes from DOMAIN_LAS, so the path, query and header are identical. The order of the query parameters is the order of the method parameters, which I leave alone.

queryStoreInfo("12") is the case where a careless replacement would hurt. It has to give /store-server/api/store/info?storeId=12 with Domain-Name: store, so it takes DOMAIN_STORE and KEY_STORE_ID, and it is the only method that takes DOMAIN_STORE. What changes is the failure mode: today writing "Domain-Name: lsa" on a method builds without complaint, whereas a misspelt constant name stops the build. Picking the wrong one of two valid constants is still possible, but the comment beside the store id keys now says which endpoints use which.

There is one trade-off to accept. A shared constant concentrates risk as well as knowledge: a wrong value in DOMAIN_LAS would misdirect eleven methods at once instead of one. I think that is the better failure, because it is loud and there is a single line to review. I say in the comment on Wire that its values are part of the protocol, so that nobody treats them as internal names that can be tidied.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, so the four calls SearchModel makes compile as they do now and produce the same requests. Adding a nested class to the interface adds no abstract method, so Retrofit has nothing new to interpret when it creates the service, and any hand-written fake of the interface in a test would keep compiling too.

A test should pin the strings themselves rather than the constants, otherwise it would follow a wrong value happily. Reflection over the interface is enough: for each declared method, read its GET and Headers annotations and compare them with literals written out in the test, expecting the store domain on queryStoreInfo alone and las everywhere else. A second check should read the Query annotations and pin storeId against storeIdStr on the four store id methods, and type and vid on requestQualification, since those are the places where a future tidy-up is most likely to go wrong.

@@ -33,11 +33,46 @@
 public interface SearchApiService {
 
     /**
+     * The strings that several declarations below share with the servers, each written once.
+     * They are part of the protocol: changing a value changes the requests of every method that
+     * names the constant.
+     */
+    final class Wire {
+
+        /**
+         * Complete header lines. The paths carry no host, so each method names its domain with
+         * one of these.
+         */
+        static final String DOMAIN_LAS = "Domain-Name: las";
+        static final String DOMAIN_STORE = "Domain-Name: store";
+
+        /**
+         * Serves both requestStoreOperate and responderStoreOperate.
+         */
+        static final String PATH_STORE_OPERATE = "/topic/store/operate";
+
+        /**
+         * The store id has two keys, and they are not interchangeable: KEY_STORE_ID belongs to
+         * the store info and the coupon list, KEY_STORE_ID_STR to the /favorite endpoints.
+         */
+        static final String KEY_STORE_ID = "storeId";
+        static final String KEY_STORE_ID_STR = "storeIdStr";
+
+        /**
+         * The upk the user has after logging in. requestQualification does not use this key.
+         */
+        static final String KEY_UPK = "upk";
+
+        private Wire() {
+        }
+    }
+
+    /**
      * The query string is written into the annotation and the method takes no parameters, so
      * Retrofit sends these literal values unless something outside this interface rewrites them.
      */
     @GET("/search/hot_topic_new?locationInfo=_geo_location_&searchWord=_search_word_&clickSkuId=_click_sku_")
-    @Headers({"Domain-Name: las"})
+    @Headers(Wire.DOMAIN_LAS)
     Observable<Topic> queryTopic();
 
     /**
@@ -45,7 +80,7 @@
      * path.
      */
     @GET("/recommend/recommend?from=search&count=40&locationInfo=%jisuda_location_info%")
-    @Headers({"Domain-Name: las"})
+    @Headers(Wire.DOMAIN_LAS)
     Observable<RecommendListModel> queryRecommendGoods();
 
 
@@ -53,7 +88,7 @@
      * Retrofit URL-encodes the q and ticketId values itself.
      */
     @GET("/search/search_suggest")
-    @Headers({"Domain-Name: las"})
+    @Headers(Wire.DOMAIN_LAS)
     Observable<SuggestResp> querySearchSuggestWords(@Query("q") String word, @Query("ticketId") String uniqueCode);
 
     /**
@@ -61,7 +96,7 @@
      * @param word 搜索关键字
      */
     @GET("/search/keyword_page")
-    @Headers({"Domain-Name: las"})
+    @Headers(Wire.DOMAIN_LAS)
     Observable<SearchToH5Resp> querySearchH5(@Query("keyword") String word);
 
 
@@ -71,29 +106,35 @@
      * @param shopId 卖家ID
      */
     @GET("/store-server/api/store/info")
-    @Headers({"Domain-Name: store"})
-    Observable<StoreBean> queryStoreInfo(@Query("storeId") String shopId);
+    @Headers(Wire.DOMAIN_STORE)
+    Observable<StoreBean> queryStoreInfo(@Query(Wire.KEY_STORE_ID) String shopId);
 
     /**
      * 查询用户是否关注卖家
      */
     @GET("/favorite/get_store")
-    @Headers({"Domain-Name: las"})
-    Observable<IsAttentionStoreBean> queryAttentionInfo(@Query("storeIdStr") String shopId, @Query("upk") String upk);
+    @Headers(Wire.DOMAIN_LAS)
+    Observable<IsAttentionStoreBean> queryAttentionInfo(@Query(Wire.KEY_STORE_ID_STR) String shopId,
+                                                        @Query(Wire.KEY_UPK) String upk);
 
     /**
      * 查询商品资格
+     *
+     * @param goodId sent under the key type, despite its name
+     * @param upk    sent under the key vid, not under KEY_UPK as in the other methods
      */
     @GET("/product/qualification")
-    @Headers({"Domain-Name: las"})
+    @Headers(Wire.DOMAIN_LAS)
     Observable<StoreQualificationBean> requestQualification(@Query("cid") Integer cid, @Query("type") Integer goodId, @Query("vid") String upk);
 
     /**
      * 关注或者取关卖家
      */
     @GET("/favorite/collect_store")
-    @Headers({"Domain-Name: las"})
-    Observable<SimpleBaseModel> isAttentionStoreBean(@Query("isCollect") boolean isCollect, @Query("storeIdStr") String shopId, @Query("upk") String upk);
+    @Headers(Wire.DOMAIN_LAS)
+    Observable<SimpleBaseModel> isAttentionStoreBean(@Query("isCollect") boolean isCollect,
+                                                     @Query(Wire.KEY_STORE_ID_STR) String shopId,
+                                                     @Query(Wire.KEY_UPK) String upk);
 
 
     /**
@@ -101,8 +142,8 @@
      * Each map entry is sent as one query parameter, so the map's contents alone tell the two
      * calls apart. A null key or value in the map makes Retrofit throw when the request is built.
      */
-    @GET("/topic/store/operate")
-    @Headers({"Domain-Name: las"})
+    @GET(Wire.PATH_STORE_OPERATE)
+    @Headers(Wire.DOMAIN_LAS)
    Observable<StoreOperateQueryBean> requestStoreOperate(@QueryMap Map<String, Object> operate);
 
 
@@ -110,16 +151,17 @@
     * Parses the reply as SimpleBaseModel; see requestStoreOperate for the same path and map
     * handling.
     */
-   @GET("/topic/store/operate")
-   @Headers({"Domain-Name: las"})
+   @GET(Wire.PATH_STORE_OPERATE)
+   @Headers(Wire.DOMAIN_LAS)
    Observable<SimpleBaseModel> responderStoreOperate(@QueryMap Map<String, Object> option);
 
     /**
      * 获取卖家券列表
      */
     @GET("/activity/store/activity_list")
-    @Headers({"Domain-Name: las"})
-    Observable<StoreCouponEntity> queryStoreCoupon(@Query("storeId") String storeId, @Query("upk") String upk);
+    @Headers(Wire.DOMAIN_LAS)
+    Observable<StoreCouponEntity> queryStoreCoupon(@Query(Wire.KEY_STORE_ID) String storeId,
+                                                   @Query(Wire.KEY_UPK) String upk);
 
     /**
      * 领取卖家券
@@ -128,6 +170,6 @@
      * @param upk   登录后的upk
      */
     @GET("/activity/newactivity/share_get_new")
-    @Headers({"Domain-Name: las"})
-    Observable<SimpleBaseModel> requestStoreCouponReceive(@Query("aid") String aid, @Query("upk") String upk);
+    @Headers(Wire.DOMAIN_LAS)
+    Observable<SimpleBaseModel> requestStoreCouponReceive(@Query("aid") String aid, @Query(Wire.KEY_UPK) String upk);
 }
